The budget editor only tells the user that an amount is out of bounds after they press save. The category's ceiling (what is left of the enclosing budget) and floor (what its sub-budgets already need) are known as soon as a category is chosen, but the typed amount is never compared with them until then. Typing "300+300" against 500 remaining looks fine until save opens a dialog.

The hint line should show, while the amount is typed or returned by the calculator or the advice screen, whether the amount lies outside the bounds. Tapping the hint should move an out-of-range amount onto the nearest bound the save check accepts.

Today the amount field and the bounds are only joined in saveBudget. There the text is run through Calculator.evaluate, checked against zero, and passed to isAmountWithinLimit. When that fails, buildLimitHint is shown in a message dialog and the field is refocused. Until that moment, limitTv carries the same static hint that refreshLimit set when the category was chosen, in its normal colour, whatever the user has typed. Nothing stops the user from building a long expression in the calculator that is bound to fail.

The information needed for an earlier answer is already present. budgetLimit is recomputed by createBudgetLimit whenever a category is chosen and on every data refresh, and isAmountWithinLimit is a pure function of that progress and an amount. So the gap is not missing data. No check runs while the text is changing. I want a live check that uses exactly the same rule as the save, so the two can never disagree.

The text reaches amountEt three ways: typing, the calculator result listener, and onActivityResult for request code 2000, the last two through ViewUtils.setTextAndSelectEnd. A TextWatcher on amountEt covers all three, because setTextAndSelectEnd probably ends in setText, which notifies watchers. Hooking each of the three paths instead would spread the same call around and miss the next entry point somebody adds, so one watcher is the better fit. I register it right after limitTv is looked up in initViews. The initial stored amount of an edited budget is written before that point, while budgetLimit is still null anyway, so nothing is lost. The first real check happens when onDataRefreshed reaches refreshLimit.

For the check itself I need an evaluation that does not toast. saveBudget's parsing shows a different toast for empty text, division by zero, a parse error and a non-positive amount, and those messages are right on save but would be noise on every keystroke. So I add a quiet evaluation. It returns null for empty text, for an ArithmeticException and for a ParseException2, and otherwise returns the value. The catches are written one per exception, as saveBudget writes them. saveBudget keeps its own parsing untouched, so its toasts, focus handling and order stay as they are.

The state refresh turns limitTv to a warning colour only when the evaluated amount is positive and isAmountWithinLimit rejects it. Zero or negative results are left in the normal colour. The save reports those with its own message, and painting the bounds hint red for them would point at the wrong problem. The warning colour is the platform's android.R.color.holo_red_dark, read through getResources().getColor as the file already does for its skin colours. The normal colour is captured from limitTv.getCurrentTextColor() once, right after the view is found, so whatever the layout or skin sets is restored rather than guessed.

refreshLimit is the other trigger. When the category changes, budgetLimit changes, and an amount that was fine may now be out of range or the reverse. refreshLimit already runs after every change of budgetLimit, both from refreshCategoryLabels and from the label selection listener. So I call the state refresh at the end of its visible branch, after setText. When the hint is hidden its colour does not matter, and it is recomputed the next time the hint is shown.

The second half is the tap. A user who has been told 600 is too much almost always wants the ceiling itself. limitTv gets a ThrottledClickListener, like the other buttons here. It evaluates the amount quietly and asks for the nearest allowed amount. If that differs from the current value, it hides the calculator and writes the new value with setTextAndSelectEnd and BigDecimal.valueOf(...).toPlainString(), the same way onActivityResult writes an advised amount. Hiding the calculator matters because its expression would otherwise be stale. showCalculator reseeds it from the field the next time it opens. Empty or malformed text, or an amount already within bounds, makes the tap a no-op.

Finding the nearest allowed amount follows isAmountWithinLimit rather than re-deriving the rules. If the amount passes, it is returned unchanged. Otherwise budgetLimit is known to be non-null with at least one flag set, since isAmountWithinLimit returns true in the other cases. Then either the amount is above a non-negative remaining amount or below a non-negative extra. If it is above the ceiling, the ceiling is returned. If not, the failure must have been the floor, and the floor is returned.

Two edge cases need care there. If both bounds are non-negative and the ceiling lies below the floor, no amount passes the save check, so snapping to either bound would only trade one failure for another. If the ceiling is exactly zero, the only amounts it admits are zero or less, and saveBudget rejects those. In both cases the method returns null and the tap does nothing. The red hint stays, and the save dialog still explains the numbers.

Two examples make the behaviour concrete. Say the chosen category's progress reports a remaining amount of 500 and an extra that is negative. The user types "300+300". Today the field shows the expression, limitTv shows the maximum hint in its normal colour, and only save reveals that 600 is over 500. With the change, afterTextChanged evaluates 600, isAmountWithinLimit returns false, and the hint turns red at once. A tap replaces the text with "500.0", the plain-string form of BigDecimal.valueOf(500.0). The watcher then evaluates 500, which passes because the ceiling test is amount > restAmount, and the colour returns to normal. Now say the extra is 200 and the remaining amount is negative, and the user types 150. It is red, and a tap gives "200.0", which passes the floor test amount < shortAmount.

One mismatch is accepted on purpose. buildLimitHint shows the maximum hint whenever a non-negative remaining amount comes with an enclosing budget, even if a floor also exists. So the visible text may name the ceiling while the failing bound is the floor. The tap still fixes the bound that actually fails, because the logic follows isAmountWithinLimit and not the wording. Also, isAmountWithinLimit can reject amounts while no hint is shown at all, when the ceiling has no enclosing budget. Then limitTv is gone, so neither the colour nor the tap is reachable, and the save path behaves exactly as before.

Other places need only small touches. The header comment says the amount is evaluated and checked before storing, and it should now also mention the live feedback and the tap. The imports gain android.text.Editable and android.text.TextWatcher. A new field holds the default hint colour next to limitTv. No name, extra, request code or saved-state key changes, so the intent built in ActivityNavigator and the test that opens the screen with id -1 behave as today. With id -1 there is no stored budget, and the watcher does nothing beyond colouring.

A test should pin down a few things. With a progress that reports remaining 500, typing 600 makes the hint colour differ from its initial colour, and typing 500 restores it. A tap at 600 leaves "500.0" in the field and saving then finishes the activity. With ceiling below floor, a tap leaves the text unchanged. Empty text or "1/0" never changes the hint colour and raises no toast before save. The save path's toasts for "1/0" and malformed text should still appear exactly as before.

@@ -5,13 +5,18 @@
  * filled only by onDataRefreshed, which first builds the list of selectable categories and then
  * rebuilds the label view. Choosing a category recomputes budgetLimit, which drives both the hint
  * text and the bounds check in saveBudget. The amount is typed through a calculator dialog or
- * returned by the advice screen, then evaluated, checked and stored before the activity finishes.
+ * returned by the advice screen. While it changes, the hint line turns to a warning colour when
+ * the amount lies outside the bounds, and a tap on the hint moves such an amount onto the nearest
+ * accepted bound. On save the amount is evaluated, checked and stored before the activity
+ * finishes.
  */
 package bravevex.lonicera.activity.budget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +100,11 @@
     private EditText amountEt;//金额输入框 
     private NumberKeyboardDialog calculatorPopup;//计算器 
     private TextView limitTv;//限制文案显示 
+    /**
+     * The hint line's own text colour, captured once from the layout and restored whenever the
+     * typed amount is back within the bounds.
+     */
+    private int limitDefaultColor;
     private LinearLayout transferLayout;//转入下月 
     private ImageView transferCheckIv;//转入下月选中 
     private TextView transferNoteTv;//转入下月说明 
@@ -368,6 +378,41 @@
         TextView currencyTv = (TextView) findViewById(R.id.currency_tv);
         currencyTv.setText(Currencies.getCurrency(getApplicationContext(), accountBook.currencyCode).symbol);
         limitTv = (TextView) findViewById(R.id.limit_tv);
+        limitDefaultColor = limitTv.getCurrentTextColor();
+        limitTv.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // A tap moves an amount outside the bounds onto the nearest bound that
+                // isAmountWithinLimit accepts. Empty or malformed text, an amount already within
+                // the bounds, or bounds that no amount can satisfy leave the field alone.
+                Double amount = evaluateAmountQuietly();
+                if (amount == null) {
+                    return;
+                }
+                Double allowed = findNearestAllowedAmount(amount);
+                if (allowed == null || allowed == amount.doubleValue()) {
+                    return;
+                }
+                hideCalculator();
+                ViewUtils.setTextAndSelectEnd(amountEt, BigDecimal.valueOf(allowed).toPlainString());
+            }
+        });
+        // Typing, the calculator result and the advice result all pass through the text, so one
+        // watcher keeps the hint colour in step with every way the amount can change.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
 
         transferLayout = (LinearLayout) findViewById(R.id.transfer_ll);
         transferCheckIv = (ImageView) findViewById(R.id.transfer_check_iv);
@@ -608,6 +653,8 @@
         }
         limitTv.setVisibility(View.VISIBLE);
         limitTv.setText(limitText);
+        // budgetLimit may have changed with the category, so the current amount is checked again.
+        refreshAmountState();
     }
 
     private String buildLimitHint() {
@@ -663,4 +710,53 @@
         // passes. A negative value skips its check.
         return !(shortAmount >= 0) || !(amount < shortAmount);
     }
+
+    /**
+     * Evaluates the amount text without any toast. Returns null for empty text, division by zero
+     * or malformed input, which saveBudget reports on its own.
+     */
+    private Double evaluateAmountQuietly() {
+        String amountText = amountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            return Calculator.evaluate(amountText);
+        } catch (ArithmeticException e) {
+            return null;
+        } catch (ParseException2 e) {
+            return null;
+        }
+    }
+
+    private void refreshAmountState() {
+        // The hint turns to the warning colour only for a positive amount that the save check
+        // would reject. Empty or malformed text and amounts of zero or less keep the normal
+        // colour, since saveBudget reports those with their own messages.
+        Double amount = evaluateAmountQuietly();
+        boolean outside = amount != null && amount > 0 && !isAmountWithinLimit(amount);
+        limitTv.setTextColor(outside
+                ? getResources().getColor(android.R.color.holo_red_dark) : limitDefaultColor);
+    }
+
+    /**
+     * Returns the amount itself when isAmountWithinLimit accepts it, otherwise the bound it
+     * fails. Returns null when no positive amount can pass: a ceiling of zero, or a ceiling below
+     * the floor.
+     */
+    private Double findNearestAllowedAmount(double amount) {
+        if (isAmountWithinLimit(amount)) {
+            return amount;
+        }
+        double restAmount = budgetLimit.getRemaining();
+        double shortAmount = budgetLimit.getExtra();
+        if (restAmount >= 0 && (restAmount == 0 || (shortAmount >= 0 && restAmount < shortAmount))) {
+            return null;
+        }
+        if (restAmount >= 0 && amount > restAmount) {
+            return restAmount;
+        }
+        // The ceiling passed, so the failure was the floor.
+        return shortAmount;
+    }
 }
